The coupon list flow test picks the reserve button of a coupon's row by its text alone and clicks it in code. That click also works on a button that is hidden or disabled, so the test can pass while no user could reserve the coupon. The test should press only a button that a user could press. It should fail with a readable message when there is none, or when nothing reacts to the press. It should also make sure no step has opened before the press. The choice of button needs coverage of its own.

The test reaches the reserve button with `buttons(discountCoupon()!!).first { it.text == reserve }.performClick()`. `buttons` walks the row depth-first and returns every `Button` it meets, whatever state that button is in. The only condition on the result is the text. So the test says "a button with this label exists somewhere in the row and its listener opens the schedule step", which is less than "a user can reserve this coupon".

The gap comes from `performClick` itself. It runs the view's click listener without asking whether the view is visible or enabled; those checks belong to touch handling, which a direct call skips. If a layout change leaves the reserve button `GONE`, or a binding mistake leaves it disabled, the listener still fires, the intent is still started and every assertion after it still holds. That is exactly the kind of regression a flow test should catch.

Take a row with two buttons labelled "reserve", the first one `GONE` and the second one shown. Under the present lines `buttons` returns both, `first` takes the `GONE` one, and its listener runs. With the new lines `buttons` returns only the shown one, and that is the one pressed. For a row whose only "reserve" button is disabled, the present lines click it and carry on; the new lines find nothing to press and raise an `AssertionError` that names the label and the texts that were available.

I put visibility into `buttons` and not into a filter on its result, because visibility is inherited. A button can be `VISIBLE` itself while the group around it is `GONE`, and looking only at the button misses that. As the walk already starts at the row and goes down, stopping at any view that is not `VISIBLE` covers the row, every group in it and the button in one condition. The `when` needs to lose its subject for this, since the first branch asks about a property and not a type; smart casts still work in the other branches.

The obvious alternative is `isShown`, which climbs the parents all the way to the window. I prefer not to rely on it here. The test lays the list out by hand, and the state of everything above the row is a separate question from which button in the row gets pressed. It would also make it impossible to check the choice on a row that is attached to no window. The limit is that a hidden list is not noticed by this check, and I accept that.

Being enabled is different: it is not inherited from a parent in the view system, so a filter on the button is enough. I keep it in a small `press` helper, next to the text match, and leave `buttons` as the question of what is on display. `press` still takes the first match in child order, so a row with one usable reserve button behaves as it does today.

Two more silent spots sit around the click. `performClick` returns false when the view has no click listener, and the present line drops that result; the failure then shows up as a null intent further down, at `schedule.component`. Asserting the result puts the failure where the cause is. Also, the first started activity is read only after the click, so a step opened by the list on its own would be credited to the button. Checking that `nextStartedActivity` is null just before the press rules that out, and the read after the press keeps its meaning, because an empty queue has nothing to consume.

The real row should still pass, since a discount coupon is meant to be reservable directly from the list, so its button is probably both visible and enabled. If it turns out not to be, that is a finding about the screen and not a reason to relax the check.

The rule deserves a case of its own, because the flow test normally meets only a healthy row and would not notice if the rule were lost. A hand-built `LinearLayout` is enough: a `GONE` button, an `INVISIBLE` one, a disabled one, one inside a `GONE` group and finally a usable one, all with the same text and each recording its name when clicked. Pressing must record only "shown". With the present selection the same row would record "gone", the first in child order.

The same case should then disable the last button too and press again. The press must end in an `AssertionError` and the record must still hold just the one entry, which shows that the helper does not fall back on a button it has passed over. I catch the error with `runCatching` to avoid depending on a particular JUnit version for an assertion helper. The description at the top of the file says that `buttons` gathers every `Button` under a row, which stops being true, so it has to be brought in line.

@@ -3,14 +3,16 @@
  * before each test; after the test the URL is restored and the backend closed. The test starts the
  * list with an entered draft for a salon and lays the RecyclerView out by hand until the discount
  * coupon's row appears. It then presses that row's reserve button and reads the schedule step's
- * intent. buttons gathers every Button under a row, so the reserve button can be picked by its
- * text.
+ * intent. buttons gathers the Buttons under a row that are not hidden, and press picks the reserve
+ * button among them by its text, passing over disabled ones. A second test pins that choice on a
+ * row built by hand.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,8 @@
 import jp.torlavio.android.beauty.hair.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +80,9 @@
                 list.layout(0, 0, 1000, 5000)
                 discountCoupon() != null
             }
+            assertNull("a step opened before the press", shadowOf(activity).nextStartedActivity)
             // A discount coupon has no menu of its own, so it is reserved without adding menus.
-            buttons(discountCoupon()!!).first { it.text == reserve }.performClick()
+            press(discountCoupon()!!, reserve)
             val schedule = shadowOf(activity).nextStartedActivity
             assertEquals(ReservationScheduleActivity::class.java.name, schedule.component?.className)
             // The draft travels under "draftReservation", and its coupon is now the pressed one,
@@ -87,12 +92,51 @@
         }
     }
 
+    @Test
+    fun pressPassesOverButtonsAUserCannotPress() {
+        val pressed = mutableListOf<String>()
+        fun button(name: String) = Button(app).apply {
+            text = "reserve"
+            setOnClickListener { pressed += name }
+        }
+        val row = LinearLayout(app).apply {
+            addView(button("gone").apply { visibility = View.GONE })
+            addView(button("invisible").apply { visibility = View.INVISIBLE })
+            addView(button("disabled").apply { isEnabled = false })
+            addView(LinearLayout(app).apply {
+                visibility = View.GONE
+                addView(button("in a hidden group"))
+            })
+            addView(button("shown"))
+        }
+        press(row, "reserve")
+        assertEquals(listOf("shown"), pressed)
+
+        // With that one disabled as well, the press must fail and not fall back on another.
+        row.getChildAt(row.childCount - 1).isEnabled = false
+        assertTrue(runCatching { press(row, "reserve") }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf("shown"), pressed)
+    }
+
     /**
-     * Depth-first in child order; a Button is returned without looking inside it.
+     * Presses the first button with the text that a user could press. performClick by itself also
+     * runs the listener of a hidden or disabled button.
      */
-    private fun buttons(view: View): List<Button> = when (view) {
-        is Button -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+    private fun press(row: View, text: String) {
+        val pressable = buttons(row).filter { it.isEnabled }
+        val button = pressable.firstOrNull { it.text == text }
+            ?: throw AssertionError("no \"$text\" to press among ${pressable.map { it.text }}")
+        assertTrue("nothing reacts to \"$text\"", button.performClick())
+    }
+
+    /**
+     * Depth-first in child order; a Button is returned without looking inside it. A view that is
+     * not visible is left out with everything under it.
+     */
+    private fun buttons(view: View): List<Button> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Button -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
 
